The lost page of the assist result springs in with a scale animation, but it has no matching way out. Tapping close, back or the winner entry calls the host at once, so the page vanishes at full size, or part-way through its entrance. Make the page shrink away briefly, in about 200 ms, before the host is told to close the dialog or show the winner page. Each departure must reach the host only once, and promptly if the screen is paused meanwhile. Coming back to the page must still play the spring entrance from the start.

The page has an entrance and no exit. startAnim scales the root layout from 0 to 1 with a spring, while onClick calls onCloseDialog or onLosePageToWinner directly in the tap handler. By the time the user could see any reaction, the host has already been told to remove or replace the page. The cause is simply that the listener call and the tap are the same moment, so there is no room for anything visual in between.

To get an exit I need to split a tap into two steps: start shrinking the page, and tell the host when the shrinking is done. Something has to remember what was tapped during that gap. I keep the tapped view itself in a field, leavingBy, because the view already says which call is due: the winner entry means onLosePageToWinner with FLAG_LOST, and the other two mean onCloseDialog. Storing a callback object per branch would work too, but it would need an extra anonymous class for each kind of tap and would say nothing more.

The entrance currently goes through AnimationUtil.scaleAnimation, and I do not want to pair that with a different mechanism for the exit. The call gives this class no handle on the running animation, and a tap can easily arrive during the 800 it runs for. Two independent animations on one layout could then multiply or fight each other. Driving both directions through the layout's own property animator avoids this: a new scale target takes over from whatever scale the page has at that instant.

The entrance therefore keeps its range of 0 to 1, its figure of 800 and the SpringScaleInterpolator built with 0.8f, only expressed on parentLayout.animate(). The two 0.5f arguments in the old call are probably a relative centre pivot, which is also where a view scales from by default, so I set no pivot. I also read the 800 as milliseconds. Both readings deserve a quick look in the utility. So does the interpolator's final value, because the property now stays wherever the spring ends, and that should be 1.

Take a tap on close with the page at rest and a listener set. Under the present lines, if AppUtils.isMoreClicked(800) returns false, onCloseDialog runs inside onClick while the scale is 1. Under the new lines, the same check passes, leavingBy becomes the close view and the page heads for 0 over 200 ms. With the accelerating curve it is still at 0.75 after 100 ms, and onCloseDialog runs when the animation ends. A host or a test that expects the call inside the click will notice that delay, and it is the one intended change of contract.

A tap on the winner entry works the same way, except that finishLeave sees that the source is binding.winner and passes FLAG_LOST to onLosePageToWinner. The order of the existing checks stays as it is in each branch, because isMoreClicked probably records the time of the tap as a side effect. Close and back test the listener first, the winner entry tests the click guard first, and I do not want to alter which taps count.

The delay creates a new hazard that the direct call did not have. If the user leaves the app during those 200 ms, the host could be asked to change fragments after its state has been saved, and a normal fragment transaction throws in that situation. So onPause completes a departure immediately by calling finishLeave. With the winner entry tapped and a pause 100 ms later, the host gets onLosePageToWinner at the pause. The animation may still run to its end, but by then leavingBy is null and the second finishLeave does nothing.

That is why finishLeave clears the field before it calls out, not after. Whichever of the two triggers comes first takes the value, and the other finds null. It also means that a pause with no departure under way returns straight away, before it touches binding, so pausing a fragment whose view was never created is safe. It does not stop a running entrance either, which matters because the page would otherwise freeze at a partial size.

Being hidden or shown in the middle of a departure needs a rule as well. onHiddenChanged now drops leavingBy and cancels the running animator in both directions. If the host has already switched pages for its own reasons, a late call asking it to switch again would be wrong. If the page is being shown again, startAnim sets the scale back to 0 and springs up, so a page that shrank to nothing on its way to the winner page returns properly. A cancelled property animator does not run its end action, so nothing leaks through there.

The empty catch in startAnim goes away in the process. Its comment names the case it exists for, onHiddenChanged arriving before onCreateView, and that case is now an explicit return when binding is null. I prefer this because the catch would also have hidden any real mistake in the new animation code, and a silently missing entrance is hard to trace. Nothing else in startAnim needs the protection once that path is closed.

A second tap during the shrink is probably stopped by isMoreClicked, since its window of 800 is longer than the 200 ms exit. If one does get through, leavePage replaces the source and retargets the scale. The earlier animator is cancelled without running its end action, so the host still hears exactly one call, for the latest tap. I see no need for another guard. If the listener disappears during the exit, finishLeave makes no call, which respects the null check the handlers already make.

The result dialog creates this page through newInstance with its result model and keeps it in a field. That signature does not change, so the caller compiles and behaves as before. What I would still check on the host side is how it performs its transactions in onCloseDialog and onLosePageToWinner. An ordinary commit is fine from onPause, whereas one that forces immediate execution could clash with the fragment manager while it is already dispatching the pause.

A test should pin down the timing and the count, not the curve. After a tap on close, the listener has heard nothing until the animation ends, then exactly one onCloseDialog; back behaves the same, and the winner entry gives exactly one onLosePageToWinner with FLAG_LOST. Pausing mid-exit delivers the call at once and never again. Hiding mid-exit delivers none, and showing the page afterwards brings it from scale 0 back to full size. Calling onHiddenChanged before there is a view must do nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Page the result dialog shows when the assist result is not a win. It binds the result model to
  * its layout and plays a spring scale-in each time it appears, both when its view is first created
- * and each time it is unhidden. Taps on close, back and the winner entry are passed up through the
- * inherited listener.
+ * and each time it is unhidden. Taps on close, back and the winner entry first scale the page away
+ * and are then passed up through the inherited listener.
  */
 package com.quavelia.life.ui.live.assist;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -17,7 +18,6 @@
 import com.quavelia.life.R;
 import com.quavelia.life.databinding.AssistLostFragmentBinding;
 import com.quavelia.life.model.live.AssistResultModel;
-import com.quavelia.life.util.AnimationUtil;
 import com.quavelia.life.util.AppUtils;
 import com.quavelia.life.widget.SpringScaleInterpolator;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -33,6 +33,12 @@
    private  AssistResultModel model;
 
     private AssistLostFragmentBinding binding;
+
+    /**
+     * The tapped view while the page is scaling away, null otherwise. finishLeave clears it before
+     * it tells the host, so one leave makes one listener call.
+     */
+    private View leavingBy;
 
     public static AssistLostFragment newInstance(AssistResultModel model) {
 
@@ -56,8 +62,22 @@
     }
 
     @Override
+    public void onPause() {
+        // Completes a running leave now, while the host can still change its fragments.
+        finishLeave();
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (binding == null) {
+            // No view yet. initView plays the entrance once there is one.
+            return;
+        }
+        // Being hidden or shown by the host overrides a leave that is still running.
+        leavingBy = null;
+        binding.parentLayout.animate().cancel();
         // Replays the entrance animation whenever the host shows this page again, for example
         // after the winner page calls onWinnerToLosePage.
         if (!hidden) {
@@ -66,14 +86,15 @@
     }
 
     private void startAnim() {
-        try {
-            // Scales the root layout up from 0 to 1 with a spring interpolator. Any exception is
-            // swallowed, for example when binding is still null because onHiddenChanged arrived
-            // before onCreateView.
-            AnimationUtil.scaleAnimation(binding.parentLayout, 0.0f, 1.0f, 0.5f, 0.5f, 800, new SpringScaleInterpolator(0.8f), null);
-        } catch (Exception e) {
-
-        }
+        // Scales the root layout up from 0 to 1 with a spring interpolator. It shares the view's
+        // property animator with leavePage, so a tap can take over a running entrance.
+        binding.parentLayout.setScaleX(0.0f);
+        binding.parentLayout.setScaleY(0.0f);
+        binding.parentLayout.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(800)
+                .setInterpolator(new SpringScaleInterpolator(0.8f));
     }
 
     /**
@@ -88,6 +109,40 @@
         binding.close.setOnClickListener(this);
         binding.back.setOnClickListener(this);
         binding.winner.setOnClickListener(this);
+    }
+
+    /**
+     * Scales the page from its current size down to 0, then lets finishLeave tell the host.
+     */
+    private void leavePage(View source) {
+        leavingBy = source;
+        binding.parentLayout.animate()
+                .scaleX(0.0f)
+                .scaleY(0.0f)
+                .setDuration(200)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLeave();
+                    }
+                });
+    }
+
+    private void finishLeave() {
+        View source = leavingBy;
+        leavingBy = null;
+        if (source == null || onCommonFragmentListener == null) {
+            return;
+        }
+        if (source == binding.winner) {
+            // FLAG_LOST ("1") goes to the host's onLosePageToWinner, which hides every page and
+            // shows the winner page.
+            onCommonFragmentListener.onLosePageToWinner(FLAG_LOST);
+        } else {
+            // Close and back both make the host dismiss the whole result dialog.
+            onCommonFragmentListener.onCloseDialog();
+        }
 
     }
 
@@ -96,21 +151,18 @@
 
         if (view == binding.close) {
             // A tap is forwarded only when a listener is set and AppUtils.isMoreClicked(800)
-            // returns false. Close and back both call onCloseDialog, which makes the host dismiss
-            // the whole result dialog.
+            // returns false. The page scales away first, then finishLeave calls the host.
             if (onCommonFragmentListener != null && !AppUtils.isMoreClicked(800)) {
-                onCommonFragmentListener.onCloseDialog();
+                leavePage(view);
             }
         } else if (view == binding.back) {
             if (onCommonFragmentListener != null && !AppUtils.isMoreClicked(800)) {
-                onCommonFragmentListener.onCloseDialog();
+                leavePage(view);
             }
         } else if (view == binding.winner) {
             if (!AppUtils.isMoreClicked(800)) {
                 if (onCommonFragmentListener != null) {
-                    // FLAG_LOST ("1") goes to the host's onLosePageToWinner, which hides every
-                    // page and shows the winner page.
-                    onCommonFragmentListener.onLosePageToWinner(FLAG_LOST);
+                    leavePage(view);
                 }
             }
 
